The XML version converter tests do not stand on their own. They switch XML validation off for the whole JVM and never put it back, so any test that runs later gets a setting it did not ask for. Each run also leaves its temp folders and XML files on disk. In addition, the refusal of a source already in the new form is only checked on a converter that has just completed a conversion. Every test should leave the setting and the disk as it found them, and the refusal should also be covered for an unused converter. All present checks must stay.

Both tests assign false to `jeus.tool.manager.WIOParameters.XML_VALIDATION` just before converting, and neither remembers what was there. The field is static, so the assignment outlives the test, and the comment in the system configuration test even says that it stays off for later tests in the same JVM. A test class that relies on validation being on could therefore pass alone and behave differently after this one, which is a hard kind of failure to trace.

The files have a similar problem. Each test calls `Files.createTempDirectory("xmlconv")` and writes its source and target there, but nothing deletes the folder. One run of the two tests leaves two folders behind, with files such as `old.xml` and `container.xml` in them. On a build machine that only grows. JUnit already has a tool for this: a `TemporaryFolder` rule creates a fresh folder for every test and deletes it with its content afterwards, whether the test passes or fails. It needs a JUnit 4 version that ships `org.junit.rules`, which is probably the case here but worth confirming against the build.

For the flag I save the value in a method marked `@Before`, set false there, and write the saved value back in one marked `@After`. If the flag is true when the system configuration test starts, today it is false once the test ends; with the new methods it is true again. If it is false at the start, it is false during and after the test, as now. Simply assigning true at the end would be wrong, because it would impose a guess on whoever had set it to false. A try/finally in each test would also work, but it would repeat the same save and restore in every method and be easy to forget in the next one.

The `@After` method runs even when an assertion fails, so a broken conversion does not leak the setting either. What this does not solve is test classes running in parallel within one JVM: while a test here runs, others still see validation off. That is a limit of a static field, and I leave it alone. I keep the field a plain boolean, which fits the false literal assigned to it today.

The third gap is in the refusal check. The source `<jeus-system/>` is passed to the same `converter` variable that has already converted the old file with a null result. So the expected message, "Source Path doesn't contain old version xml", is only pinned for a converter in its second use. If the first conversion fails its assertion, the refusal is not reached at all in that run.

Moving the refusal into its own test would fix the second half of that but lose the second-use case, which is a real check even if it was not meant as one. So I leave it where it is and add a separate test that hands the same new-form source to a `new XMLVersionConverter()` as its first call, expecting exactly the same message. I expect that to hold, since the refusal probably depends on the content of the source and not on earlier calls. If it does not, the new test shows a genuine fault in the converter.

The rest of the tests can stay as they are. With `dir` pointing at `temp.getRoot()`, every path built from it still works, and the container values 60 and 120 go through the same conversion into `WEBMain.xml`. No assertion changes or disappears. The old comment about the flag staying off becomes false, so it goes together with the assignment it describes, and a new comment beside the saved value explains why it is kept.

@@ -13,16 +13,39 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The XML version converter on a version 3 system configuration: converted to the version 4 JEUSMain.xml,
  * while a file that is not of the old version is refused.
  */
 public class XMLVersionConverterTest {
+	// A fresh folder for each test, deleted with its content afterwards.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	// The validation flag is static: its value is kept here and put back after each test, so that
+	// later tests in the same JVM find it as it was.
+	private boolean validationBefore;
+
+	@Before
+	public void turnValidationOff() {
+		validationBefore = jeus.tool.manager.WIOParameters.XML_VALIDATION;
+		jeus.tool.manager.WIOParameters.XML_VALIDATION = false;
+	}
+
+	@After
+	public void restoreValidation() {
+		jeus.tool.manager.WIOParameters.XML_VALIDATION = validationBefore;
+	}
+
 	@Test
 	public void oldSystemConfigBecomesJeusMain() throws Exception {
-		File dir = Files.createTempDirectory("xmlconv").toFile();
+		File dir = temp.getRoot();
 		File old = new File(dir, "old.xml");
 		// One node n1 holding container c1 with one ejb engine e1, in the old capitalised element
 		// names.
@@ -30,9 +53,6 @@
 				+ "<EngineContainer><Name>c1</Name><EngineCommand><Type>ejb</Type><Name>e1</Name></EngineCommand>"
 				+ "</EngineContainer></NodeConfig></JeusSystemConfig>").getBytes("UTF-8"));
 		File target = new File(dir, "JEUSMain.xml");
-		// A static flag: it is turned off before converting and stays off for later tests in the
-		// same JVM.
-		jeus.tool.manager.WIOParameters.XML_VALIDATION = false;
 		XMLVersionConverter converter = new XMLVersionConverter();
 		assertNull(converter.convert(0, XMLVersionConverter.JEUS_CONFIG, old.getPath(), target.getPath()));
 		String main = new String(Files.readAllBytes(target.toPath()), "UTF-8");
@@ -48,14 +68,23 @@
 	}
 
 	@Test
+	public void newSystemConfigIsRefusedOnFirstUse() throws Exception {
+		// Here the converter has converted nothing before it meets the new form.
+		File notOld = temp.newFile("new.xml");
+		Files.write(notOld.toPath(), "<?xml version=\"1.0\"?><jeus-system/>".getBytes("UTF-8"));
+		File target = new File(temp.getRoot(), "JEUSMain.xml");
+		assertEquals("Source Path doesn't contain old version xml",
+				new XMLVersionConverter().convert(0, XMLVersionConverter.JEUS_CONFIG, notOld.getPath(), target.getPath()));
+	}
+
+	@Test
 	public void oldWebContainerKeepsItsMonitoringIntervals() throws Exception {
-		File dir = Files.createTempDirectory("xmlconv").toFile();
+		File dir = temp.getRoot();
 		File old = new File(dir, "container.xml");
 		// Intervals of 60 and 120 appear below as 60000 and 120000, each multiplied by 1000.
 		Files.write(old.toPath(), "<?xml version=\"1.0\"?><Container MonitoringIntval=\"60\" SessionMonitoringIntval=\"120\"/>"
 				.getBytes("UTF-8"));
 		File target = new File(dir, "WEBMain.xml");
-		jeus.tool.manager.WIOParameters.XML_VALIDATION = false;
 		assertNull(new XMLVersionConverter().convert(0, XMLVersionConverter.WEB_MAIN, old.getPath(), target.getPath()));
 		String main = new String(Files.readAllBytes(target.toPath()), "UTF-8");
 		assertTrue(main, main.contains("<check-thread-pool>60000</check-thread-pool>"));
